When sharing goes wrong on the shared files screen, the device log gives us nothing to work from. A picker result can produce no files, chosen people can arrive without an id, a page of the list can fail to load, a share can be reported as unsuccessful, and a file can have a type we cannot preview. None of these leaves a log entry. Please make each one diagnosable from logcat, with enough context to tell the causes apart. Keep people's names, file names and file ids out of the log, and leave what the user sees unchanged.

The weak point of this screen is that several outcomes look alike from outside. When a picker returns, `files` goes to `HandleShareFileBottomDialog.showBottomDialog` together with `type`, whether or not anything was collected. An empty list may mean that the intent was null, that it held an extra of another kind, or that the user confirmed without choosing anything. Nothing at that point records which of these happened.

The case I most want to expose is a mismatch between `type` and the result. `type` is a field on the activity and does not travel with the result, and the code that fills `files` probably uses it to decide which extra to read. A result that belongs to another kind of picker would then give an empty list without any error. The most useful facts are therefore the request code, the current `type`, the number of files and the names of the extras that did arrive.

Take an example with `requestCode` 16, which is `REQUEST_SELECT_FILE_ADD`, `type` equal to "video", and an intent whose only extra is called `ResultPickImage`. If `files` ends up empty, the present lines write nothing. With the new lines the log holds a warning that reads "picker result: requestCode=16, type=video, files=0, unreadable=0, hasData=true, extras=[ResultPickImage]". The disagreement between the type and the extra is then plain. A null intent gives `hasData=false` and `extras=[]` instead, so the two causes are easy to separate.

A picked path can also point to a file that the app may not read, which would probably only surface later, during the upload. I count the entries for which `canRead()` is false and raise the level to a warning when there is at least one. This does touch the file system on the main thread, but it is one cheap check per picked file. I log the count and not the paths, because file names can say a lot about their owner.

I put the picker summary into a small private function, `logPickedFiles`, and do not write the log call inside each request branch. It runs once, before the request code is examined, so the entry exists even if the dialog call that follows throws. The call is skipped for `REQUEST_SELECT_PERSON`, because a people result carries no files and would otherwise produce a false warning every time. Any other request code is logged with its number, which also covers a result that no branch handles.

For people, I log how many were handed over and at which indexes the id is empty. `optString` returns an empty string for a missing key, so an entry without an id would be accepted silently. If the second of three entries has no "id", the log shows "person result: count=3" followed by "persons without id at indexes [1]". The names stay out of it. The check reads `jsonArray` a second time after the list is complete, which costs little for a list that a user has picked by hand, and it leaves the list itself alone.

In the failure branch of the list observer, the position of the log call matters. The code lowers `page` by one when it is above 1, so logging after that step would name the wrong page. Suppose page 3 fails while 20 rows are on screen. The present lines set `page` to 2 and no log entry mentions 3. The new call comes first and records `page=3` and `rowsShown=20`, together with the error. After it, `page` still becomes 2.

I log both `it.err` and `it.err?.message`. If `err` is an exception, its string form includes the class name, which separates a timeout from a parsing problem even when the message is null. If it is some plain error object, the message is still there. I have not checked which of the two it is, so I avoid passing it to `Log.w` as a throwable. One limit remains: `page` is read when the result arrives, so a refresh started in the meantime could make the logged number differ from the page that was requested. Removing that doubt would mean carrying the page inside the result, which is a larger change than diagnostics needs.

The observer for the share result acts only on true. When the value is false, this observer does nothing at all. I add an `else` that logs a warning with the last picked `type`, and I deliberately show no new toast there, because the view model may already report the error and the user would then see two messages. It still has to be checked whether the view model ever posts false. If it never does, the branch is harmless. A recreated activity may also receive the last value again, so a repeated line does not necessarily mean a second failure.

In the preview function, an unrecognised type shows only a fixed toast, so the value that failed to match is lost. I log that value with the file's suffix and upload time, which should be enough to find the record. I leave out `fileid`, since it probably locates the stored file and does not belong in a device log. For a file called "notes.txt" with the type "AUDIO", the entry contains `type=AUDIO` and `suffix=txt`, and the toast stays as it is.

I use `android.util.Log` directly with one private tag, because the platform class needs no setup. Expected outcomes go to debug and suspicious ones to warning, so a filter on warnings shows only the cases worth reading. The tag is private to the companion, and the two public request codes keep their values. Other code is free to go on starting this activity with a plain intent that carries no extras.

A test that captures log output should pin down four things. An empty file result gives one warning that lists the extras. A people result gives no file warning. A failed page 3 is logged as 3 while `page` ends at 2. An unknown file type is logged without its id or its full name. I would also assert that no entry contains a person's name.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -89,6 +90,11 @@
     companion object {
         val REQUEST_SELECT_FILE_ADD = 16
         val REQUEST_SELECT_PERSON = 2
+
+        /**
+         * Logcat tag of this screen. Names of people, file names and file ids are never logged.
+         */
+        private const val LOG_TAG = "SharedFileActivity"
     }
 
     /**
@@ -170,6 +176,10 @@
                 videos?.forEach {
                     files.add(File(it.path))
                 }
+            }
+            // A person result carries no files, so an empty list means nothing there.
+            if (requestCode != REQUEST_SELECT_PERSON) {
+                logPickedFiles(requestCode, data, files)
             }
             // A fresh pick clears the dialog's cached state before showing it with the new files.
             if (resultCode == RESULT_OK && requestCode == REQUEST_SELECT_FILE) {
@@ -199,8 +209,35 @@
                         )
                     )
                 }
+                Log.d(LOG_TAG, "person result: count=${list.size}")
+                // optString hides a missing id, so such entries are reported by their index.
+                val withoutId = (0 until jsonArray.length()).filter {
+                    jsonArray.getJSONObject(it).optString("id").isEmpty()
+                }
+                if (withoutId.isNotEmpty()) {
+                    Log.w(LOG_TAG, "persons without id at indexes $withoutId")
+                }
                 HandleShareFileBottomDialog.addPersons(list)
             }
+        }
+    }
+
+    /**
+     * Logs what a file picker handed back: a warning when no file was collected or when a file
+     * cannot be read, a debug line otherwise. Only counts are written, never paths or names.
+     */
+    private fun logPickedFiles(requestCode: Int, data: Intent?, files: List<File>) {
+        val unreadable = files.count { !it.canRead() }
+        val summary = "picker result: requestCode=$requestCode, type=$type, " +
+                "files=${files.size}, unreadable=$unreadable"
+        if (files.isEmpty()) {
+            // The extras that did arrive show whether `type` disagrees with the picker's result.
+            val extras = data?.extras?.keySet().orEmpty()
+            Log.w(LOG_TAG, "$summary, hasData=${data != null}, extras=$extras")
+        } else if (unreadable > 0) {
+            Log.w(LOG_TAG, summary)
+        } else {
+            Log.d(LOG_TAG, summary)
         }
     }
 
@@ -364,6 +401,12 @@
                 // so the next load-more requests page 3 again.
                 srf_layout.finishRefresh(false)
                 srf_layout.finishLoadMore()
+                // Logged before page is stepped back, so the line names the page that failed.
+                Log.w(
+                    LOG_TAG,
+                    "loading shared files failed: page=$page, rowsShown=${mAdapter.data.size}, " +
+                            "error=${it.err}, message=${it.err?.message}"
+                )
                 if (page > 1) {
                     page--
                 }
@@ -399,6 +442,9 @@
                 } else {
                     srf_layout.autoRefresh()
                 }
+            } else {
+                // This observer changes nothing on screen here, so the log is its only trace.
+                Log.w(LOG_TAG, "share reported as unsuccessful: last picked type=$type")
             }
         })
     }
@@ -448,6 +494,13 @@
                 )
             }
             else -> {
+                // The suffix and upload time help to find the record without logging its id.
+                val suffix = item.filename.substringAfterLast('.', "")
+                Log.w(
+                    LOG_TAG,
+                    "no preview for file: type=$fileType, suffix=$suffix, " +
+                            "uploadtime=${item.uploadtime}"
+                )
                 ToastUtil.show("未知文件类型")
             }
         }
